The blacksmith data generator can only write one exp value. Every listed item gets exactly 1.0F, and there is no way to change that for the whole run or for single items. Anyone who wants some items to give more blacksmithing exp than others has to edit the generated JSON by hand after every run, or maintain a separate data pack. The generator should let its user choose the default exp value and set a different value for individual listed items. Runs that use the existing constructor must produce the same files as today.

Today the generator's run method passes the whole item list to `ItemExpEntry.fromItems(type, 1.0F, ...)` in one call. It then writes each resulting entry under the key built from the item's registry name and the `_exp` suffix. The 1.0F literal is the only place the exp value comes from. The constructor takes only the mod id and the output folder, so no caller can influence it. That is the gap. The loading side already keeps an exp value per item, and the test data expects non-uniform values such as 7.5F. The generator, however, can only produce a flat 1.0F everywhere.

I want two knobs. The first is a default exp value for the whole run, given to a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0F, so `new DataGenerator(modId, outputFolder)` behaves exactly as before. The second is a per-item override, set through a small chaining method `withExp(Item, float)` that records the value in an instance map. I use a `HashMap`, which the file already imports, so no new import is needed. The method returns the generator so several overrides can be chained straight after construction.

The code suggests another route. I could keep the single `fromItems` call and patch each entry's `exp` field afterwards, since callers already read `.exp` directly. That would rely on the field being writable, which I have not confirmed. It would also build an entry with the wrong value only to correct it. Instead I loop over the items themselves and call `fromItems(type, exp, item)` once per item with the value already resolved. That uses the same varargs method the file already calls, just with one item, and the entry carries the right value from the start. The item list stays where it is; it becomes the array the loop runs over rather than the varargs tail.

Resolving the value is a `getOrDefault(item, defaultExp)` on the override map. The type string is still the shared `type` constant for every entry, so every generated file still passes the type check in `apply`. The file key is still built from `itemExpEntry.getItem()`, so file names do not change. Files are also still written in list order.

For an example, take `Items.f_42388_`. Under the present lines its generated entry has exp 1.0F, as does every other listed item. Under the new lines, `new DataGenerator(modId, out)` still gives 1.0F for it and for all others. `new DataGenerator(modId, out, 2.0F).withExp(Items.f_42388_, 7.5F)` gives 7.5F for `f_42388_` and 2.0F for every other listed item, such as `f_42383_`.

There are edge cases. An override for an item that is not in the list is simply never read, because only listed items are generated. The generator does not add files for arbitrary items; that keeps its output bounded to the blacksmith set. Calling `withExp` twice for the same item keeps the last value, which matches how `apply` treats duplicate items on the loading side. If an item appeared twice in the list, it would be written twice under the same key with the same resolved value, just as it is today. I do not validate negative or zero values. The loader accepts whatever the JSON holds, so the generator has no stricter contract to enforce.

Two comments become incomplete or false and need mending. The one above the loop says every entry gets the value 1.0F. The file header says generated files are built with the same type string but does not mention the value at all. Both should state that the value is the default, 1.0F unless changed through the constructor, or a per-item override.

A test should pin down three things. A generator built with the old constructor writes 1.0F for every listed item. A custom default applies to items without overrides. An override wins for its item only, leaving a neighbouring item at the default.

@@ -3,7 +3,8 @@
  * "blacksmith". Provider.apply parses each loaded JSON element into an ItemExpEntry and keeps only
  * entries of the blacksmith type in one static map keyed by item. Both sync methods send that
  * whole map as a Blacksmith packet, either to all players or to one player. DataGenerator writes
- * one file per listed item, each built by ItemExpEntry.fromItems with the same type string.
+ * one file per listed item, each built by ItemExpEntry.fromItems with the same type string and an
+ * exp value that is the generator's default (1.0F unless set otherwise) or a per-item override.
  */
 package de.syriro.otherlivingbeings.data.skills.provider;
 
@@ -91,18 +92,50 @@
 
     public static class DataGenerator extends ExpEntryDataGenerator<ItemExpEntry> {
         /**
+         * Exp value written for every listed item without an override.
+         */
+        private final float defaultExp;
+        /**
+         * Exp values that replace the default for single listed items.
+         */
+        private final HashMap<Item, Float> expOverrides = new HashMap<>();
+
+        /**
          * @param modId        The modId is used by the expDataGenerator to generate the json files
          * @param outputFolder Directory the json files are written to
          */
         public DataGenerator(String modId, Path outputFolder) {
+            this(modId, outputFolder, 1.0F);
+        }
+
+        /**
+         * @param modId        The modId is used by the expDataGenerator to generate the json files
+         * @param outputFolder Directory the json files are written to
+         * @param defaultExp   Exp value written for every listed item without an override
+         */
+        public DataGenerator(String modId, Path outputFolder, float defaultExp) {
             super(modId, name, outputFolder);
+            this.defaultExp = defaultExp;
+        }
+
+        /**
+         * Sets the exp value written for one listed item; items that are not listed are not generated.
+         *
+         * @param item the item whose exp value is replaced
+         * @param exp  the exp value written for that item
+         * @return this generator, so overrides can be chained
+         */
+        public DataGenerator withExp(Item item, float exp) {
+            expOverrides.put(item, exp);
+            return this;
         }
 
         @Override
         public void m_6865_(HashCache cache) throws IOException {
-            // Each listed item becomes an entry with the blacksmith type and the value 1.0F, so
+            // Each listed item becomes an entry with the blacksmith type and either its override
+            // or the default exp value (1.0F unless the generator was built with another), so
             // every generated file passes the type check in apply.
-            for (ItemExpEntry itemExpEntry : ItemExpEntry.fromItems(type, 1.0F,
+            for (Item item : new Item[]{
                     Items.f_42464_, Items.f_42472_, Items.f_42476_, Items.f_42468_, Items.f_42407_, Items.f_42480_, Items.f_42354_,
                     Items.f_42465_, Items.f_42473_, Items.f_42477_, Items.f_42469_, Items.f_42408_, Items.f_42481_,
                     Items.f_42466_, Items.f_42474_, Items.f_42478_, Items.f_42470_, Items.f_42462_, Items.f_42482_,
@@ -112,10 +145,13 @@
                     Items.f_42423_, Items.f_42428_, Items.f_42433_, Items.f_42386_, Items.f_42391_, Items.f_42396_,
                     Items.f_42421_, Items.f_42426_, Items.f_42431_, Items.f_42384_, Items.f_42389_, Items.f_42394_,
                     Items.f_42424_, Items.f_42429_, Items.f_42434_, Items.f_42387_, Items.f_42392_, Items.f_42397_
-            )) {
-                // The file key is the m_135815_ string of the item's registry name with "_exp"
-                // appended; for example, "foo" gives "foo_exp".
-                generateWithKey(cache, itemExpEntry.getItem().getRegistryName().m_135815_() + "_exp", itemExpEntry);
+            }) {
+                float exp = expOverrides.getOrDefault(item, defaultExp);
+                for (ItemExpEntry itemExpEntry : ItemExpEntry.fromItems(type, exp, item)) {
+                    // The file key is the m_135815_ string of the item's registry name with "_exp"
+                    // appended; for example, "foo" gives "foo_exp".
+                    generateWithKey(cache, itemExpEntry.getItem().getRegistryName().m_135815_() + "_exp", itemExpEntry);
+                }
             }
         }
     }
